When several active objects are held back during drawing, some of them vanish. Only the last one held back is considered, so an object in state 12000 is not drawn if another held-back object follows it in the list, even one in state 150 that never appears itself. Every active object in state 12000 should be drawn on top of the rest, whatever the list order. State 150 should stay undrawn here.

renderActive draws most objects as it walks activeObjects, but anything in state 150 or 12000 goes into the single local batHurdle instead. Each new match overwrites the previous one, and after the loop that one reference is rendered unless its state is 150. This works only while at most one object is held back, or while the last one happens to be the one that matters. The two states share a slot although they mean different things: 12000 means draw later, on top, and 150 means do not draw here at all.

Take a list with states 1, 12000, 150. Today the first object is drawn, batHurdle becomes the second and then the third, and the final check rejects it because its state is 150. The 12000 object is missing from that frame. Swap the last two and it appears, so visibility depends purely on list order. With states 12000, 12000 only the second is drawn. Once the states are handled separately, the first list draws the object in state 1 and then the one in state 12000, and the second list draws both in list order.

I want to split the condition: state 12000 sets a boolean, state 150 is skipped, and everything else renders at once. If the boolean is set, a second walk over activeObjects renders the objects in state 12000. Collecting them in a temporary ElementList would also work, but it would allocate on each draw that has such an object, which I would rather avoid on a Java ME handset. Merely refusing to let a 150 object overwrite batHurdle would fix the mixed case and still lose all but one of several 12000 objects. The boolean keeps the usual draw, with nothing held back, at a single pass.

Some behaviour has to hold. With exactly one object in state 12000 and none in state 150, the result is the same as now: it comes last. State 150 stays undrawn in this method; I am not going to guess whether something else paints it. An empty list draws nothing. The second walk reads state again, so an object whose own render call switched it to 12000 would be drawn twice in one frame. Rendering probably does not change state that way, but it is worth checking in the GameObject subclasses. The signature stays as it is, so the call in BackgroundLayer needs no attention. The present comments say only the last object is kept, so they have to change along with the code.

A test should fill activeObjects with stub objects that record their render calls. It should pin the order for 12000 followed by 1, for 12000 followed by 150 and the reverse, and for two objects in state 12000 with an ordinary one between them. It should also assert that a 150 object never records a call and that every other object records exactly one.

@@ -126,24 +126,31 @@
 
 	}
 
+	/**
+	 * Objects in state 12000 are drawn after all the others, in list order, so that they end up on
+	 * top. Objects in state 150 are never drawn here.
+	 */
 	public static void renderActive(Graphics graphics) {
-		GameObject batHurdle = null;
+		boolean hasDeferred = false;
 
 		GameObject component;
 		int i;
 		for(i = 0; i < activeObjects.size(); ++i) {
-			// Objects in state 150 or 12000 are held back. If there are several, only the last is
-			// kept, and one in state 150 is never drawn here.
-			if((component = (GameObject)activeObjects.get(i)).state != 150 && component.state != 12000) {
+			if((component = (GameObject)activeObjects.get(i)).state == 12000) {
+				hasDeferred = true;
+			} else if(component.state != 150) {
 				component.render(graphics);
-			} else {
-				batHurdle = component;
-			}
-		}
-
-		// The last deferred object is drawn on top of the others
-		if(batHurdle != null && batHurdle.state != 150) {
-			batHurdle.render(graphics);
+			}
+		}
+
+		// The second pass is only needed when something was held back. It walks the list again
+		// rather than collecting the objects, so that drawing allocates nothing.
+		if(hasDeferred) {
+			for(i = 0; i < activeObjects.size(); ++i) {
+				if((component = (GameObject)activeObjects.get(i)).state == 12000) {
+					component.render(graphics);
+				}
+			}
 		}
 
 	}
